Someone whose employee type needs no vehicle scan can switch duty on right after opening the dashboard, before the screen has posted a first position. The click then fails with a null pointer exception instead of punching in.

Please let such a click wait a limited time for the first position and then punch in with it. If none arrives, no punch-in should be sent and the duty toggle should become usable again for another try. Ten seconds is a sensible default, adjustable by the code that creates the click handler. Clicks with a known position must not be delayed.

The last branch of the click handler is for employee types that punch in without scanning a vehicle. It reads latitude and longitude from userLocationLiveData.value with safe calls, so both become null when nothing has been posted yet. The request then asserts them with lat!! and lng!!, and the missing position turns into a NullPointerException inside the coroutine.

The timing makes this a realistic case and not a theoretical one. GPS being on only says that positions can be obtained; the first fix can still take some seconds. Someone who opens the dashboard and goes straight for the toggle is in that window. The position is late, not absent for good, so the useful answer is to wait for it and finish the punch-in the person asked for.

A plain null check that gives up at once would remove the exception, but it would push the waiting onto the person, who would have to tap again until a fix happens to be there. Sending zeros or some other placeholder coordinates is worse, because the punch would then record a place where nobody was. So I want a bounded wait: long enough for an ordinary first fix, short enough that the click always comes to an end.

The wait goes into a small private suspend function that first looks at the current value and returns it if there is one. Only when it is null does it enter withTimeoutOrNull and re-read the value every 250 milliseconds. The first look outside the timeout matters: withTimeoutOrNull returns null immediately for a limit of zero, so without that look a caller choosing zero would lose even a position that is already known. With it, zero simply means not waiting.

I considered observing the LiveData instead of polling it. That brings observer registration, removal on cancellation and a main-thread requirement for observeForever, all to save a few cheap reads in a wait that lasts seconds. The present code already reads .value directly, and delay and withTimeoutOrNull come from the coroutines library the file already imports. Polling also stays cancellable: if the surrounding scope ends, delay throws and no punch is sent.

When the limit passes without a position, the handler sends DashboardEvent.EnableDutyToggle and returns before any request is built. I add no warning text. A fitting message needs its own string resource, and borrowing one that talks about something else would mislead. The toggle is probably disabled while a click is being handled, since an event exists to enable it again; that is worth checking on the screen, because two clicks waiting side by side would both go on to punch in.

Take a click with the position 12.5, 77.5 already posted. Under the present lines lat is 12.5 and lng is 77.5, and the request carries them; under the new lines the first look returns the same position, no delay happens, and the request carries the same values. Now take a click with no position, where the first one arrives 1100 milliseconds later. Today lat is null and, with a user id present, lat!! throws. With the wait, the value is picked up at the poll around 1250 milliseconds and the punch goes out with its coordinates. If nothing arrives at all, the toggle is handed back after about 10000 milliseconds.

Reading the position once into a local also means that latitude and longitude always belong to the same fix. At present they are two separate reads of the LiveData, so a new position posted between them could in principle mix two fixes. Once the null case has returned, the two assertions in the request have nothing left to guard, so they go. The assertion on inPunchRequest stays: it concerns a missing user id, which is a separate matter, and a click with a position but no user id still fails there as it does now.

The length of the wait becomes a last constructor parameter with a default of ten seconds. DashboardViewModel creates this class, and since the parameter comes last and has a default, that call keeps compiling and needs no change. The opening comment says that the last branch starts network work by building a request; it should also say that this branch may wait for a position first and may end without sending anything.

Tests should run on virtual time and pin four things. A position present at the click leads to saveInPunchDetails with no time passing, also when the limit is zero. A position posted during the wait leads to one punch-in with those coordinates. No position within the limit leads to EnableDutyToggle and no punch-in. Cancelling the coroutine during the wait sends neither.

@@ -2,8 +2,9 @@
  * Decides what a click on the duty toggle does from connectivity, GPS, the stored duty flag and
  * the employee type, and reports the decision as events sent into the view model's channel. The
  * checks run in a fixed order (connectivity, switching off, already on, employee type), and each
- * branch returns after its event. Only the last branch starts network work, by building an
- * in-punch request and calling saveInPunchDetails.
+ * branch returns after its event. Only the last branch starts network work: it waits a limited
+ * time for a first position if none is known yet, then builds an in-punch request and calls
+ * saveInPunchDetails. If no position arrives in time it re-enables the toggle and sends nothing.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -14,7 +15,9 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.model.request.InPunchRequest
 import com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard.DashboardViewModel.DashboardEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DashboardViewModelOnDutyToggleClickedClosure(
     private val isInternetOn: Boolean,
@@ -24,6 +27,8 @@
     private val isVehicleScanOn: Boolean,
     private val userId: String?,
     private val batteryStatus: Int,
+    // How long a punch-in without vehicle scan may wait for the first position; 0 means no wait.
+    private val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -99,17 +104,26 @@
         // any other employee type punches in without scanning a vehicle
         val userVehicleDetails = UserVehicleDetails("1", "", "1")
 
-        // Both coordinates are taken from whatever position the screen last posted.
-        val lat = viewModel.userLocationLiveData.value?.latitude
-        val lng = viewModel.userLocationLiveData.value?.longitude
+        // Both coordinates come from one position, the last one the screen posted. Right after the
+        // dashboard opens there may be none yet, so the punch-in waits a while for the first one.
+        val userLocation = awaitUserLocation()
+        if (userLocation == null) {
+            // There is nothing to punch in with, so the toggle is handed back for another try.
+            viewModel.dashboardEventChannel.send(
+                DashboardEvent.EnableDutyToggle
+            )
+            return
+        }
+        val lat = userLocation.latitude
+        val lng = userLocation.longitude
 
         // The request is built only when a user id was read at click time.
         val inPunchRequest = userId?.let {
             InPunchRequest(
                 DateTimeUtils.serverTime,
                 DateTimeUtils.yyyyMMddDate,
-                lat!!,
-                lng!!,
+                lat,
+                lng,
                 it,
                 "1",
                 "1",
@@ -128,4 +142,25 @@
         )
     }
 
+    /**
+     * Returns the last posted position, or the first one posted within [locationWaitMillis] if
+     * there is none yet, or null if that time passes without one.
+     */
+    private suspend fun awaitUserLocation() =
+        // A known position is returned before the timeout starts, so it is found even when the
+        // limit is 0.
+        viewModel.userLocationLiveData.value ?: withTimeoutOrNull(locationWaitMillis) {
+            var location = viewModel.userLocationLiveData.value
+            while (location == null) {
+                delay(LOCATION_POLL_INTERVAL_MILLIS)
+                location = viewModel.userLocationLiveData.value
+            }
+            location
+        }
+
+    private companion object {
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 10_000L
+        const val LOCATION_POLL_INTERVAL_MILLIS = 250L
+    }
+
 }
